The adapter is meant for content wider and taller than the int range, but only the vertical direction really manages it. When the width is so large that the bar values are scaled down, a requested horizontal position is rounded down to the bar step, and the last columns can never be reached by End or by dragging. Moving horizontally also ignores a disabled bar, unlike vertical moves. The position getters silently wrap past the int range. Wide content should scroll as exactly as tall content, and callers need a way to read positions beyond the int range.

The adapter keeps separate state for each direction: a long size, a final flag, a scale (how many times the size was halved to fit under SCROLL_BAR_LIMIT) and a long position. The scroll bars only ever see the position shifted down by the scale, while the content is supposed to be addressed in full long units. For the vertical direction this split is done carefully, but the horizontal direction still treats the bar as the source of truth and reads its position back from it.

In setHorizontalPosition the clamped position is shifted down and written into the bar, and then applyHorizontalSelection reads the selection back and shifts it up again. The comment there even says so: the result is rounded down to a multiple of 2^widthScale. moveHorizontalPosition does the same. setVerticalPosition and moveVerticalPosition, by contrast, compute the clamped long position once, give the bar the shifted value for display, and hand the unrounded value to applyVerticalSelection. So with a width of 3,000,000,000, where widthScale is 2, asking for column 1,000,000,001 lands on 1,000,000,000 today, while the same request on a tall canvas lands exactly.

The second horizontal weakness sits in update. For a final width the maximum is set to width >> widthScale, while the thumb is set to the visible page in units, not in bar units. The last selectable bar value is therefore (width >> widthScale) minus the page, which in content units is far short of the last full page whenever the scale is above zero. The vertical branch already corrects this by taking the start of the last page, rounding it up into bar units, and adding the page back. With width 3,000,000,000 and a page of 100 units the horizontal maximum is 750,000,000, so the highest selection is 749,999,900 and the highest reachable column 2,999,999,600. End asks clampPosition for 2,999,999,900, shifts it to 749,999,975, SWT adjusts that to the allowed 749,999,900, and the last 300 columns stay out of reach.

I want the horizontal axis to follow exactly the vertical pattern. setHorizontalPosition and moveHorizontalPosition compute the clamped long position, set the bar to that position shifted by widthScale, and pass the long position itself on. applyHorizontalSelection then takes a long position and the page width, the same shape as applyVerticalSelection, instead of a ScrollBar it reads from. widgetSelected does for the horizontal bar what it already does for the vertical one: it widens the selection to long, shifts it up by widthScale, and passes that. The comment about widening before shifting moves from the apply method to the call site, where the conversion now happens.

For the maximum I take the vertical formula over unchanged with the horizontal names: the last page start, this.width minus the page, plus 2^widthScale minus one, shifted down, plus the page. With the example above that is (3,000,000,000 − 100 + 3) >> 2 = 749,999,975, plus 100 gives 750,000,075. The highest selection is then 749,999,975, and shifted back that is exactly 2,999,999,900, the last full page. With a scale of zero the formula collapses to (width − page) + page = width, so every width that fits today keeps precisely the maximum it has now. The non-final branch already adds a page and stays as it is.

I considered a larger restructuring that moves all per-direction state into a small inner type shared by both bars. It would remove the duplication for good, but it touches every method of the class, the private fields and update's whole loop, and the risk of changing the restart and redraw behaviour of update is not worth it for this goal. Mirroring the vertical code keeps each change local and easy to compare side by side with its vertical twin.

moveHorizontalPosition currently only checks that the bar exists, while setHorizontalPosition, setVerticalPosition and moveVerticalPosition also require it to be enabled. update disables the bar exactly when it hides it, which only happens when the content fits and the width is final; clampPosition then returns zero anyway and the position was already reset to zero. Adding the isEnabled check therefore changes nothing a user could notice in that case, and it makes the four movement methods consistent.

The position getters return int and cast the long field. For a canvas whose content really exceeds the int range, the last page of the example sits at 2,999,999,900, and getHorizontalPosition reports −1,294,967,396. The renderers compute int pixel coordinates from these getters and will keep using them, so I leave their return types alone and only document the truncation. Beside each I add a long-returning getter, getHorizontalLongPosition and getVerticalLongPosition, so a caller that addresses its data in long units can read the full position without wrapping.

moveVerticalPosition takes an int offset while moveHorizontalPosition takes a long. Inside, a page move multiplies the visible height by the offset, and with two ints that product can overflow before it is widened. Changing the parameter to long makes the product long, matches the horizontal signature, and stays source compatible: every call passing an int literal, a negated wheel count or any other int value widens implicitly.

One subtle difference from today is that the horizontal bar and content can in principle disagree for a moment. Previously the content took whatever SWT accepted as selection, so if SWT adjusted an out-of-range value the content followed that adjustment. Now the content takes the clamped position directly. For a final width the bar's last selectable value now reaches clampPosition's bound after the maximum fix, rounded up to the bar step, so every clamped position is accepted by the bar and they agree; the vertical direction has always worked this way, and a mismatch could only arise while the bar has not yet been updated for a new client area, which update resolves on the next resize.

The redraw threshold in the apply methods compares a pixel offset with a page measured in units. That is questionable, but it affects both directions equally and only decides between a full redraw and a pixel scroll, never the position itself, so I leave it out of this change.

Nothing changes for callers whose sizes fit under SCROLL_BAR_LIMIT: with a scale of zero shifting is the identity, the new maximum equals the old one, and the rounding that disappears never rounded anything. The image and text renderers work with sizes far below that limit, so their output and scrolling stay the same.

A test should construct the adapter on a canvas with both bars, call setSize with a width of 3,000,000,000, and check that setHorizontalPosition(1,000,000,001) yields exactly that value from getHorizontalLongPosition, and that the End key yields the last full page rather than a position a few hundred columns before it. It should also check that the horizontal bar's maximum minus its thumb, shifted by the scale, equals the last page start, and that small widths keep their existing maximum.

Finally, the comments have to stay true. The one in setHorizontalPosition that describes rounding down to a multiple of 2^widthScale becomes false and is replaced by the same wording the vertical code uses, and the new maximum in update gets the explanation the vertical branch already carries.

@@ -168,12 +168,13 @@
 			// This gives the visible extent in units, not pixels: the client width minus the
 			// origin, divided by the unit width.
 			int width = (canvas.getClientArea().width - this.origin.x) / this.unit.x;
-
-			// The position is clamped so the last page stays full, then shifted down to bar units;
-			// reading it back in applyHorizontalSelection rounds it down to a multiple of
-			// 2^widthScale.
-			scrollBar.setSelection((int) (clampPosition(x, this.width, width) >> this.widthScale));
-			applyHorizontalSelection(scrollBar, width);
+			// The position is clamped so the last page stays full.
+			long pos = clampPosition(x, this.width, width);
+
+			// The bar shows the position shifted down to bar units, while the content takes it
+			// unrounded.
+			scrollBar.setSelection((int) (pos >> this.widthScale));
+			applyHorizontalSelection(pos, width);
 		}
 	}
 
@@ -187,24 +188,33 @@
 	public void moveHorizontalPosition(long offset, boolean page) {
 		ScrollBar scrollBar = canvas.getHorizontalBar();
 
-		if (scrollBar != null) {
+		if (scrollBar != null && scrollBar.isEnabled()) {
 			int width = (canvas.getClientArea().width - this.origin.x) / this.unit.x;
-
 			// A page move steps by the visible width in units times offset.
-			scrollBar
-					.setSelection((int) (clampPosition(this.horizontalPosition + (page ? width * offset : offset),
-							this.width, width) >> this.widthScale));
-			applyHorizontalSelection(scrollBar, width);
+			long pos = clampPosition(this.horizontalPosition + (page ? width * offset : offset), this.width, width);
+
+			scrollBar.setSelection((int) (pos >> this.widthScale));
+			applyHorizontalSelection(pos, width);
 		}
 	}
 
 	/**
 	 * Gets the current horizontal scroll position.
 	 * 
-	 * @return The horizontal scroll position.
+	 * @return The horizontal scroll position, truncated to int if it exceeds the int range.
+	 * @see #getHorizontalLongPosition()
 	 */
 	public int getHorizontalPosition() {
 		return (int) this.horizontalPosition;
+	}
+
+	/**
+	 * Gets the current horizontal scroll position at its full range.
+	 * 
+	 * @return The horizontal scroll position.
+	 */
+	public long getHorizontalLongPosition() {
+		return this.horizontalPosition;
 	}
 
 	/**
@@ -233,7 +243,7 @@
 	 * @param page Use this value either as line increments or page increments, depending on what it is intended to be
 	 *        moved.
 	 */
-	public void moveVerticalPosition(int offset, boolean page) {
+	public void moveVerticalPosition(long offset, boolean page) {
 		ScrollBar scrollBar = canvas.getVerticalBar();
 
 		if (scrollBar != null && scrollBar.isEnabled()) {
@@ -248,10 +258,20 @@
 	/**
 	 * Gets the current vertical scroll position.
 	 * 
-	 * @return The vertical scroll position.
+	 * @return The vertical scroll position, truncated to int if it exceeds the int range.
+	 * @see #getVerticalLongPosition()
 	 */
 	public int getVerticalPosition() {
 		return (int) this.verticalPosition;
+	}
+
+	/**
+	 * Gets the current vertical scroll position at its full range.
+	 * 
+	 * @return The vertical scroll position.
+	 */
+	public long getVerticalLongPosition() {
+		return this.verticalPosition;
 	}
 
 	/**
@@ -287,9 +307,10 @@
 		if ((event.widget.getStyle() & SWT.HORIZONTAL) != 0) {
 			if (event.detail != SWT.DRAG || this.dragUpdate) {
 				// While the knob is dragged, content follows only if dragUpdate is set; the final
-				// non-drag event always applies the position.
-				applyHorizontalSelection((ScrollBar) event.widget, (canvas.getClientArea().width - this.origin.x)
-						/ this.unit.x);
+				// non-drag event always applies the position. The value is widened to long before
+				// shifting so that scaling back to content units cannot overflow int.
+				applyHorizontalSelection((long) ((ScrollBar) event.widget).getSelection() << this.widthScale,
+						(canvas.getClientArea().width - this.origin.x) / this.unit.x);
 			}
 		} else {
 			if (event.detail != SWT.DRAG || this.dragUpdate) {
@@ -387,7 +408,10 @@
 							redraw = (redraw || position != this.horizontalPosition);
 							this.horizontalPosition = position;
 							if (this.widthFinal) {
-								horizontalBar.setMaximum((int) (this.width >> this.widthScale));
+								// The thumb is one page in columns, not in bar units, so the maximum is
+								// the last page's start in bar units, rounded up, plus that page.
+								horizontalBar.setMaximum((int) ((this.width - width + (1L << this.widthScale) - 1)
+										>> this.widthScale) + width);
 							} else {
 								// With a non-final size the maximum is extended by one page, so
 								// scrolling can go past the currently known end.
@@ -463,11 +487,7 @@
 		return pos;
 	}
 
-	private void applyHorizontalSelection(ScrollBar scrollBar, int width) {
-		// The value is widened to long before shifting so that scaling back to content units
-		// cannot overflow int.
-		long pos = (long) scrollBar.getSelection() << this.widthScale;
-
+	private void applyHorizontalSelection(long pos, int width) {
 		if (pos != this.horizontalPosition) {
 			long offset = (pos - this.horizontalPosition) * this.unit.x;
 
